The row coloring in the product detail list is fixed at construction, so a screen whose figure turns from a gain to a loss needs a new adapter. Let callers change or clear the highlight on a live list. Unrecognised modes should show plain white.

The adapter takes its highlight index and mode in the five-argument constructor and offers no way to alter them afterwards. The values array is kept by reference, so a caller can already put new text into it and refresh, but the color cannot follow. If the highlighted figure goes from a gain to a loss, the only way to recolor it is to build a second adapter and attach it again, which probably costs the list its scroll position.

I want one public method that takes the index and the mode together and then calls notifyDataSetChanged. Two separate setters would let a refresh happen between them, with a new index paired with an old mode. The index already has a value that means nothing is highlighted, -1, so clearing needs no method of its own. I keep the existing integer modes, because constructor callers already use them.

Changing the mode on a live list exposes a gap in the color choice. The chain ends at mode 1, so -2 or any unknown value sets no color at all. With a fixed mode that only leaves the row in whatever color its view already has. Once the mode can move, a row painted red under mode 1 and then switched to -2 could reuse its view and stay red. A final branch that paints white closes this. It also affects constructor callers: index 2 with mode -2 sets no color today and will give white. The two field comments have to say so, and the one on the index must mention the new method.

Take an adapter built with index 2 and mode 1: row 2 is red and stays so for the adapter's life. Afterwards, a call with 2 and -1 turns it green, 2 and -2 turns it white, and -1 as the index leaves no row highlighted. A test should pin those three transitions on a reused convertView, since a freshly inflated one would hide a stale color, and check that observers are notified once per call.

@@ -24,13 +24,13 @@
     private String[] keys;
     private String[] values;
     /**
-     * An index of -1 matches no position, so no row is highlighted unless the five-argument
-     * constructor sets an index.
+     * An index of -1 matches no position, so no row is highlighted until the five-argument
+     * constructor or setHighlight sets an index.
      */
     private int highlightIndex = -1;
     /**
-     * Mode -1 paints green, 0 white and 1 red; the default -2 and any other value set no color on
-     * the highlighted row.
+     * Mode -1 paints green, 0 white and 1 red; the default -2 and any other value paint white,
+     * as on every other row.
      */
     private int highlightMode = -2;
 
@@ -48,6 +48,15 @@
         this.values = values;
         this.highlightIndex = highlightIndex;
         this.highlightMode = highlightMode;
+    }
+
+    /**
+     * 更改着色行及着色模式并刷新列表，highlightIndex 传 -1 表示取消着色
+     */
+    public void setHighlight(int highlightIndex, int highlightMode) {
+        this.highlightIndex = highlightIndex;
+        this.highlightMode = highlightMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +96,8 @@
                 holder.valueText.setTextColor(Color.WHITE);
             } else if (highlightMode == 1) { // 红色
                 holder.valueText.setTextColor(Color.RED);
+            } else { // 其他模式恢复为白色
+                holder.valueText.setTextColor(Color.WHITE);
             }
         } else {
             // Resetting to white is needed because a recycled view may still carry the highlighted
